A paged list asks for its next page every time its last row is bound again, so scrolling away and back can request the same page twice. It should ask once for the list as it stands, and again after it grows or is replaced.

onBindViewHolder compares position with items.size - 1 and invokes onLastItemShown whenever they match. Nothing records that the callback has already run, and the comment there admits that repeat calls happen. Binding is not the same as reaching the end for the first time: a row that is recycled and scrolled back into view is bound again. A caller that loads a page on each call can therefore have two loads running for one page, and probably ends up appending the same titles twice unless it has its own guard.

I want the adapter to remember the size of the list for which it last called back, and to stay quiet while the size is unchanged. A plain boolean would need clearing in every method that adds items, and would also have to treat an empty page specially. The size covers both: a real page changes it, and an empty one leaves it alone, so a list that has run out stops asking. Since items is a public mutable list, comparing sizes also copes with a caller that appends to it directly.

With 20 items, binding position 19 calls back today, and binding it again calls back again. Under the new check the first bind stores 20 and calls back, and the second finds 20 already stored and does nothing. Once 10 more arrive the size is 30, so binding position 29 calls back once. Replacing the list has to clear the stored size, because a fresh list of 20 would otherwise look like the old one; zero is a safe cleared value, as no row can be bound in an empty list. The size is stored only when a callback is set, so one assigned later is not missed, and it is stored before the call, so a replacement made inside the callback is not overwritten.

The cost is that scrolling back no longer repeats a request that failed; a caller that leaned on that must retry itself or submit the list again, and this still has to be checked in the paged screens. ShowsMobileFragment submits an empty list and then adds items, which starts the count afresh. A test should pin one call for two binds of the last position, another call after growth, none after an empty page, and a new call after submitting a list of equal size.

@@ -2,8 +2,8 @@
  * Holds a mutable list of items and picks each row's view type from the item's class, or from its
  * being the header, which selects the full details layout. onCreateViewHolder inflates the row or
  * card layout for that type, and onBindViewHolder casts the item to the holder's model. Binding
- * the last position fires onLastItemShown, so a caller can append a page with addItems. Home rows
- * nest a second AppAdapter holding their own cards.
+ * the last position fires onLastItemShown once per list size, so a caller can append a page with
+ * addItems. Home rows nest a second AppAdapter holding their own cards.
  */
 package com.privobex.tv.adapters
 
@@ -46,10 +46,17 @@
     /** The title a movie or TV show screen shows in full above its rows. */
     var header: Item? = null
 
-    /** Called when the last item is shown, so that a paged list loads its next page. */
+    /**
+     * Called when the last item is shown, so that a paged list loads its next page. It is called
+     * once, then not again until the list changes size or is replaced through [submitList].
+     */
     var onLastItemShown: (() -> Unit)? = null
 
+    /** The list size [onLastItemShown] was last called for, or 0 if not yet for this list. */
+    private var lastItemShownSize = 0
+
     fun submitList(list: List<Item>) {
+        lastItemShownSize = 0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -107,9 +114,14 @@
             is PeopleViewHolder -> holder.bind(items[position] as People)
             is SeasonViewHolder -> holder.bind(items[position] as Season)
         }
-        // Fires every time the last position is bound, including when the user scrolls back to it,
-        // so a caller can see repeat calls for the same page; with 20 items this is position 19.
-        if (position == items.size - 1) onLastItemShown?.invoke()
+        // The last position is bound again when the user scrolls back to it, so the size is kept to
+        // ask for each page only once; with 20 items this is position 19.
+        if (position == items.size - 1 && items.size != lastItemShownSize) {
+            onLastItemShown?.let { callback ->
+                lastItemShownSize = items.size
+                callback()
+            }
+        }
     }
 
     private companion object {
